Collected news articles carry the stock they belong to, but there is no way to ask for the collected articles of one stock. queryBy on the news DAO returns null whatever it is given, so a screen about one stock would have to load the whole collection and filter it itself. Passing a stock value as a String should return the collected articles stored with exactly that value, complete with all their fields, and an empty list when there are none. Any other kind of argument keeps returning null, and reading the whole collection must give what it gives today.

The news DAO keeps collected articles in newscollection, and queryAll(ArrayList) reads every row of it into News objects, including the stock column. So the information needed to pick out one stock's articles is already stored and already read back. What is missing is the question itself: queryBy takes an Object and answers null without touching the database. A caller who wants one stock's articles has to fetch everything and compare the stock field row by row.

queryBy is the natural home for this. It is already part of the interface the class implements, it returns an ArrayList of News, and nothing useful happens in it now. A separate public method would work too, but callers holding the DAO through its interface type could not reach it without a cast. Filling queryBy needs no signature change, so HomeActivity, which clears the cache table, inserts a list and calls the no-argument queryAll, is not affected.

The parameter is an Object, so I have to decide what counts as a stock. The stock field is filled from getString, so a String is the one type that compares directly with what is stored. I could also accept a StockInfo, but that means choosing which of its values matches the column, and I would be guessing. I therefore handle String and keep returning null for everything else, null included. That leaves unsupported arguments exactly as they are and separates "this argument is not understood" from "nothing was collected for this stock", which is an empty list.

Take a collection of three articles, two with stock "A1" and one with "B2". Today queryBy("A1") returns null, and a for loop over that result throws a NullPointerException. With the new body the same call returns a list of two News objects, queryBy("B2") returns one, and queryBy("C3") returns a list of size zero. queryBy(null) and queryBy(5) return null both before and after.

The comparison is equality in the where clause, with the value passed as a bound argument, so quotes or percent signs in it are just characters. I considered a like match, but then "A1" would also bring in "A10", which is wrong for a stock filter. The price is that an article whose stock column held several stocks in one string would be found only by that whole string. The column probably holds a single stock, but that still has to be checked against whatever fills News. Rows whose stock is null never match, which is right, since they belong to no stock.

The rows have to come back complete, rowId included, just as the full read delivers them. Copying the nine column reads into a second loop would let the two drift apart as soon as a column is added. I prefer to move that mapping into a private helper, readCollected, which takes the cursor at its current row and returns one News. queryAll(ArrayList) then adds the helper's result for each row. It still clears the passed list first, runs the same select and reads the same columns into the same fields, so its result does not change. One detail worth keeping is that datetime comes from createdate, the only field besides rowId whose column has a different name.

For ordering I add no order by clause, because the full read has none either. Sorting on createdate would be tempting, but it is stored as text, and sorting text by date is only right for certain formats, which I would have to confirm first. The cursor is closed after the loop with the same isClosed check that the full read uses. The class comment says newscollection is matched on articleUrl, which is no longer the whole story, so it has to mention the lookup by stock.

A test should insert articles for two stocks and pin down that queryBy returns only the matching ones, with title, articleUrl, datetime and rowId filled in. It should also cover a stock with no articles giving an empty list rather than null, a value that is merely a prefix of a stored one giving no match, and a non-String argument still giving null. A check that queryAll(ArrayList) returns all rows with the same field values guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores news articles in two SQLite tables through the DB helper. The newscollection table is
  * matched on articleUrl and is the one that isExist, insert(News), delete(News) and
- * queryAll(ArrayList) work on. The newscollectioncache table is filled by the list insert and read
+ * queryAll(ArrayList) work on; queryBy reads it too, but matches on stock instead. The
+ * newscollectioncache table is filled by the list insert and read
  * back by queryAll(). One instance is built lazily by getInstance, and its constructor opens the
  * database once. Each row maps onto a News through columns of the same names, except the date,
  * which is stored in createdate.
@@ -142,17 +143,7 @@
 		String sql = "select * from newscollection";
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			News news = new News();
-			news.rowId = cursor.getString(cursor.getColumnIndex("_id"));
-			news.title = cursor.getString(cursor.getColumnIndex("title"));
-			news.abstracts = cursor.getString(cursor.getColumnIndex("abstracts"));
-			news.source=cursor.getString(cursor.getColumnIndex("source"));
-			news.articleUrl=cursor.getString(cursor.getColumnIndex("articleUrl"));
-			news.thumbnails=cursor.getString(cursor.getColumnIndex("thumbnails"));
-			news.thumbnailsInfo=cursor.getString(cursor.getColumnIndex("thumbnailsInfo"));
-			news.stock = cursor.getString(cursor.getColumnIndex("stock"));
-			news.datetime=cursor.getString(cursor.getColumnIndex("createdate"));
-			t.add(news);
+			t.add(readCollected(cursor));
 		}
 		if (!cursor.isClosed()) {
 			cursor.close();
@@ -202,9 +193,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the collected articles whose stock equals the given String, or an empty list if
+	 * there are none. Any argument that is not a String gives null.
+	 */
 	@Override
 	public ArrayList<News> queryBy(Object object) {
-		return null;
+		if (!(object instanceof String)) {
+			return null;
+		}
+		String sql = "select * from newscollection where stock = ?";
+		ArrayList<News> mList = new ArrayList<News>();
+		Cursor cursor = db.rawQuery(sql, new String[]{(String) object});
+		while (cursor.moveToNext()) {
+			mList.add(readCollected(cursor));
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return mList;
 	}
 
 	@Override
@@ -217,4 +224,19 @@
 		return null;
 	}
 
+	/** Maps the current row of a newscollection cursor onto a News. */
+	private News readCollected(Cursor cursor) {
+		News news = new News();
+		news.rowId = cursor.getString(cursor.getColumnIndex("_id"));
+		news.title = cursor.getString(cursor.getColumnIndex("title"));
+		news.abstracts = cursor.getString(cursor.getColumnIndex("abstracts"));
+		news.source = cursor.getString(cursor.getColumnIndex("source"));
+		news.articleUrl = cursor.getString(cursor.getColumnIndex("articleUrl"));
+		news.thumbnails = cursor.getString(cursor.getColumnIndex("thumbnails"));
+		news.thumbnailsInfo = cursor.getString(cursor.getColumnIndex("thumbnailsInfo"));
+		news.stock = cursor.getString(cursor.getColumnIndex("stock"));
+		news.datetime = cursor.getString(cursor.getColumnIndex("createdate"));
+		return news;
+	}
+
 }
